The music list loader is harder to follow than what it does. Its outcome is an unnamed number (0, 1 or 2) that readers have to decode from a comment. The two constructors repeat the same setup. The download step nests three levels deep around the per-track check. The UI step builds two arrays, one of which is never used, only to copy links into the shared list. The loader should read plainly, with named outcomes and a flat flow, while keeping exactly the same messages, list updates and results for every server reply.

This class fetches the music table from the server and works out which tracks are missing from disk. In the UI step it either shows a short message or appends the new links to the list screen's shared data. The logic is small, but it is spread over more structure than it needs, and each piece makes the next harder to read.

The first problem is `flag`. It is a plain int that starts at 0, and the doc comment has to explain that 0 means the server answered with success 1, 1 means no response or a success value other than 1, and 2 means a JSON parse error. Anyone reading `flag = 1` in two different branches, or `flag != 0` in `onPostExecute`, has to go back to that comment. I want three named constants with those same values, so the assignments and the check say what they mean. I keep the values 0, 1 and 2 and the field's type and name. Other code in the package may read `flag`, and nothing about how it is stored or compared should shift. The doc comment moves onto the constants and now names them instead of the bare numbers.

The second duplication is in the constructors. The one-argument constructor sets `context` and `url_all_products`, which is exactly what the four-argument one does before it also stores `lv`, `layoutLoad` and `show`. Delegating with `this(context, null, null, false)` gives the same object: `lv` and `layoutLoad` stay null and `show` stays false, which is what the existing comment above that constructor promises. The list screen uses the four-argument form with `gallery`, a null layout and true, and that path does not change at all.

The `onPreExecute` override only calls `super.onPreExecute()`. It adds nothing, so it can go; the inherited method is what already runs.

`doInBackground` is where the nesting hurts most. Today it declares `str`, and sets it to an empty string only when the request returns null. The whole parse then sits inside an else, with the success check nested inside a try and the loop body inside that. `str` has only two outcomes: "" when `json` is null and null otherwise. I can state that directly. When the response is null, set the no-response flag and return "". Otherwise log the response, and inside the try return null early when `success` is not 1, after setting the same no-response flag. The normal path ends by returning null as well. The value handed to `onPostExecute` and to anything calling `get()` is the same in every case.

Inside the loop, the work for one entry is to read `id` and `link`, make sure the music folder exists, and add a map if the track file is not there yet. I move that into a small private method that takes the `JSONObject` and declares `JSONException`. The loop then reads as "for each entry, add it if it is not on disk". The order inside stays exactly as it is. `id` is read before `link`, and both are read before the folder call. An entry that lacks `link` still throws before `createDirIfNotExists` runs for it. The folder call still happens once per successfully read entry, so the comment about it stays true and comes along unchanged. I considered hoisting the folder creation out of the loop, since calling it per entry looks wasteful. That would change when the folder gets created for an empty table, or for a table whose first entry is malformed. That is a behaviour change and not a cleanup, so I leave it where it is. I also write the existence test as a negation instead of comparing with `false`, which reads the same and means the same.

The exception handling keeps its shape. A `JSONException` anywhere in the loop still sets the parse-error flag and prints the trace, and entries added before the failure remain in `adsList`. I keep the comment that warns the list can be non-empty while the flag says parse error, now phrased with the constant's name. `getInt(TAG_SUCCESS)` on a reply without that key still throws into the same catch, so that case still ends as a parse error, as it does now.

`onPostExecute` is the last knot. When `adsList` is empty it shows one of two toasts depending on `flag`. Then it checks `show`, and inside that it checks `adsList.size() != 0` again. For a non-empty list it builds `arICon`, which is never written or read, and `arLink`, which exists only so each link can be passed to `ListMusicActivity.arrayMusic.add`. The second size check is redundant once the empty case is handled first. If the empty branch returns right after its toast, nothing is lost: with an empty list the `show` block did nothing anyway. The two toasts differ only in their text, so one `Toast.makeText` call with the text chosen by whether `flag` is the OK constant covers both. The strings stay character for character: "No New Item!" for OK and "Can't Connect Internet!" for anything else.

With the empty case gone, the `show` block sets `lv` visible, appends each map's `TAG_LINK` value to `arrayMusic` in list order, and calls `notifyDataSetChanged` on the adapter. Iterating the maps directly removes both arrays. The comment about repeated runs appending the same link again stays, because that behaviour is untouched. The surrounding try with its empty catch also stays. A null `lv` from the one-argument constructor cannot reach this block, because `show` is false there. A null adapter is still swallowed, as the opening comment says. An early `return` inside the try does not skip anything that used to run after it.

Two examples to check the flows. Suppose the request returns null. Today `flag` becomes 1, `str` is "", `adsList` is empty, and the toast reads "Can't Connect Internet!". After the change the null branch sets the no-response constant, which is 1, and returns "". The empty-list branch then shows the same text and returns before the `show` block, where it previously fell through to a block that did nothing.

Now suppose the server answers success 1 with two rows, id "5" with link "a.mp3" already on disk and id "6" with link "b.mp3" missing, and the task was built with `show` true. Today the loop skips the first row, adds a map for the second, `flag` stays 0, and no toast appears. The list becomes visible, "b.mp3" is appended to `arrayMusic`, and the adapter is notified. After the change the helper runs for both rows with the same folder call and file check and adds the same single map. `onPostExecute` sees a non-empty list, shows no toast, and performs the same three actions with the same link.

A parse failure on the second of those rows shows the subtler case. Today the first row is on disk and was never added, so `adsList` is still empty when `flag` becomes 2, and the toast reads "Can't Connect Internet!" with no list update. In the new shape the exception still escapes the helper into the same catch, the flag becomes the parse-error constant with value 2, `adsList` stays empty, and the UI step shows the same connection message just as before.

A test for this class should pin exactly these cases. A null response gives "" from the background step, a flag of 1 and the connection message. A reply with success 0 gives null, a flag of 1 and the connection message. A successful reply whose tracks are all on disk gives a flag of 0, an empty list and "No New Item!". A mixed reply adds only the missing links, in server order, to `arrayMusic` when `show` is true, and leaves it alone when `show` is false. A malformed later row keeps the earlier rows and reports flag 2. The one-argument constructor should leave `lv` and `layoutLoad` null and `show` false.

No caller has to change. The public tag constants, the static `adsList`, both constructor signatures and the field names stay as they are. The only new members are the three outcome constants and the private per-entry method, neither of which other code needs to know about.

@@ -44,18 +44,21 @@
 	boolean show;
 
 	/**
-	 * 0 means the server answered with success 1. 1 means no response or success was not 1, and 2
-	 * means a JSON parse error.
+	 * FLAG_OK means the server answered with success 1. FLAG_NO_RESPONSE means no response or
+	 * success was not 1, and FLAG_PARSE_ERROR means a JSON parse error.
 	 */
-	int flag = 0;
+	static final int FLAG_OK = 0;
+	static final int FLAG_NO_RESPONSE = 1;
+	static final int FLAG_PARSE_ERROR = 2;
+
+	int flag = FLAG_OK;
 
 	/**
 	 * This constructor leaves lv and layoutLoad null and show false, so onPostExecute only shows a
 	 * message.
 	 */
 	public LoadInforMusic(Activity context) {
-		this.context = context;
-		url_all_products = AppUtil.getURL_SEVER_MUSIC_PHP();
+		this(context, null, null, false);
 	}
 
 	public LoadInforMusic(Activity context, ListView lv, FrameLayout layoutLoad, boolean show) {
@@ -66,87 +69,71 @@
 		url_all_products = AppUtil.getURL_SEVER_MUSIC_PHP();
 	}
 
-	@Override
-	protected void onPreExecute() {
-		super.onPreExecute();
-	}
-
 	protected String doInBackground(String... args) {
 
 		adsList = new ArrayList<HashMap<String, String>>();
-		String str = null;
 		JSONObject json = jParser.makeHttpRequest(url_all_products, "GET", new ArrayList<>());
 		if (json == null) {
-			str = "";
-			flag = 1;
-		} else {
-			Log.d("All Products: ", json.toString());
-			try {
-				int success = json.getInt(TAG_SUCCESS);
-				if (success == 1) {
-					table_ads = json.getJSONArray(TAG_TABLE_ADS);
-					for (int i = 0; i < table_ads.length(); i++) {
-						JSONObject c = table_ads.getJSONObject(i);
-						String id = c.getString(TAG_PID);
-						String link = c.getString(TAG_LINK);
+			flag = FLAG_NO_RESPONSE;
+			return "";
+		}
+		Log.d("All Products: ", json.toString());
+		try {
+			if (json.getInt(TAG_SUCCESS) != 1) {
+				flag = FLAG_NO_RESPONSE;
+				return null;
+			}
+			table_ads = json.getJSONArray(TAG_TABLE_ADS);
+			for (int i = 0; i < table_ads.length(); i++) {
+				addIfNotOnDisk(table_ads.getJSONObject(i));
+			}
+		} catch (JSONException e) {
+			// A malformed entry sets FLAG_PARSE_ERROR even when earlier entries were already
+			// added, so the list can be non-empty while flag is FLAG_PARSE_ERROR.
+			flag = FLAG_PARSE_ERROR;
+			e.printStackTrace();
+		}
+		return null;
+	}
 
-						// Called for every entry, ahead of the existence check on the track path
-						// inside that folder.
-						Util.createDirIfNotExists(AppUtil.get_Path_Music());
-						
-						if(Util.checkExitFile(AppUtil.get_Path_Music(link)) ==  false){
-							HashMap<String, String> map = new HashMap<String, String>();
-							map.put(TAG_PID, id);
-							map.put(TAG_LINK, link);
-							adsList.add(map);
-						}
+	/**
+	 * Adds the entry to adsList unless its track is already in the music folder. Both keys are
+	 * read first, so a missing key throws before anything happens for this entry.
+	 */
+	private void addIfNotOnDisk(JSONObject c) throws JSONException {
+		String id = c.getString(TAG_PID);
+		String link = c.getString(TAG_LINK);
 
-					}
-				} else {
-					flag = 1;
-				}
+		// Called for every entry, ahead of the existence check on the track path
+		// inside that folder.
+		Util.createDirIfNotExists(AppUtil.get_Path_Music());
 
-			} catch (JSONException e) {
-				// A malformed entry sets flag 2 even when earlier entries were already added, so
-				// the list can be non-empty while flag is 2.
-				flag = 2;
-				e.printStackTrace();
-			}
-
+		if (!Util.checkExitFile(AppUtil.get_Path_Music(link))) {
+			HashMap<String, String> map = new HashMap<String, String>();
+			map.put(TAG_PID, id);
+			map.put(TAG_LINK, link);
+			adsList.add(map);
 		}
-
-		return str;
-
 	}
 
 	protected void onPostExecute(String file_url) {
 		// Exceptions, for instance from a null lv or adapter, are swallowed without a message.
 		try {
-
-			if (adsList.size() == 0) {
-				// An empty list with flag 0 is a successful reply whose tracks are all on disk. Any
-				// other flag is a failed request and shows the connection message.
-				if (flag != 0) {
-					Toast.makeText(context, "Can't Connect Internet!", Toast.LENGTH_SHORT).show();
-				} else {
-					Toast.makeText(context, "No New Item!", Toast.LENGTH_SHORT).show();
-				}
+			if (adsList.isEmpty()) {
+				// An empty list with FLAG_OK is a successful reply whose tracks are all on disk.
+				// Any other flag is a failed request and shows the connection message.
+				Toast.makeText(context, flag == FLAG_OK ? "No New Item!" : "Can't Connect Internet!",
+						Toast.LENGTH_SHORT).show();
+				return;
 			}
 			if (show) {
-				if (adsList.size() != 0) {
-					lv.setVisibility(View.VISIBLE);
-					String[] arICon = new String[adsList.size()];
-					String[] arLink = new String[adsList.size()];
-					for (int i = 0; i < adsList.size(); i++) {
-						arLink[i] = adsList.get(i).get(TAG_LINK);
-						// Appends to the static arrayMusic; a later run adds the same link again
-						// while that track is still not on disk.
-						ListMusicActivity.arrayMusic.add(arLink[i]);
-					}
-
-					ListMusicActivity.adapter.notifyDataSetChanged();
-
+				lv.setVisibility(View.VISIBLE);
+				for (HashMap<String, String> map : adsList) {
+					// Appends to the static arrayMusic; a later run adds the same link again
+					// while that track is still not on disk.
+					ListMusicActivity.arrayMusic.add(map.get(TAG_LINK));
 				}
+				ListMusicActivity.adapter.notifyDataSetChanged();
 			}
 		} catch (Exception e) {
 
